When the verse audio cannot be reloaded after it has finished once, the player gets stuck. This happens with a dropped connection or a failed stream. The play button flips to the pause icon and hides the label, yet nothing plays. After that, every later press fails the same way until the app is restarted. Autoplay on returning to the verse has the same problem. A failed reload should leave the controls showing "play". The next press, or the next autoplay, should start from a clean state and succeed once the stream is reachable again.

The cycle is: completion or onPause calls onPlaybackComplete, which resets the player and sets playerIdle. The next play press sees playerIdle and calls prepareMedia. That method calls setDataSource and then prepare. Only when both succeed does it clear playerIdle and zero the bar. A failure is printed and swallowed, and the caller never learns of it. The play button then carries on. It has already flipped isPlaying, so it sets the pause icon and hides playText. It asks player.isPlaying(), which is false, so it calls player.start() on a player that never loaded anything.

The real damage is the state the player is left in. If setDataSource succeeds but prepare throws, which is the likely case when the stream cannot be fetched, the MediaPlayer moves to its error state. From there setDataSource is illegal and throws IllegalStateException. playerIdle is still true, so the next press calls prepareMedia again. setDataSource throws at once, the exception is caught and printed, and start is called again on the broken player. Nothing in this class ever calls reset() except onPlaybackComplete. That runs only on completion, or from onPause while audio is actually playing, and neither happens here. So the player stays dead, and each press just toggles the icon between pause and play.

Here is a concrete run. Audio finishes, so playerIdle is true and isPlaying is false. The user presses play while the network is flaky. prepare fails, isPlaying becomes true, the icon shows pause, and there is silence. The user presses again after the connection recovers. isPlaying becomes false, the icon shows play, setDataSource throws because of the error state, and start is called again to no effect. A third press shows pause with silence again, and so on. After the change, the first press resets the player back to idle. prepareMedia reports the failure, and the button flips isPlaying back and returns with the play icon untouched. The second press, with the network back, resets, loads and starts normally.

The fix centres on prepareMedia, because it is the one place that knows whether loading worked. I make it return a boolean. It calls player.reset() before setDataSource. A reset is legal in every state short of release, so this always lands the player in idle. It also cleans up an error state that a stray call on an idle player may have caused. On failure it calls reset() again and returns false, with playerIdle still true. That way the player is idle and the flag is truthful, and the next attempt starts clean.

I also give prepareMedia an early return of true when playerIdle is false. I considered simply always resetting and reloading. But onCreateView calls prepareMedia for any existing player, and ChapterSixteenActivity calls VerseFragment30.prepareMedia() followed by seekTo(0) and startPlayback() whenever autoplay is on and the player exists and is not playing. That includes a player the activity merely paused. Today setDataSource on such a prepared player throws and the catch hides it, so the paused audio survives, and seekTo(0) then rewinds it. An unconditional reset would instead throw away a perfectly good loaded player and force a fresh download on every page return. The early return keeps exactly today's outcome for a loaded player, just without the printed stack trace. Changing the return type from void to boolean is compatible with the activity, which calls it as a statement.

The play button now decides in one place whether it has audio. A missing player is created with MediaPlayer.create, and it counts as loaded when create returns non-null. Otherwise prepareMedia is asked, and it returns true at once for a loaded player and reloads an idle one. If either path fails, isPlaying is flipped back and the listener returns before touching the icon, playText or the player. This extends the existing rule for a null result from create, and I rewrite that comment so it covers the failed reload too. The else-if on playerIdle can go, because prepareMedia now checks the flag itself.

startPlayback needs its own protection. It is reached from onCreateView and from the activity after a prepareMedia call whose result the activity ignores. I add a guard at the top. When playerIdle is still true, meaning the reload failed, it returns before toggling isPlaying, swapping the icon or calling start. In the activity's sequence, the seekTo(0) between the two calls may still hit an idle player and push it into the error state. The reset at the start of the next prepareMedia absorbs that, which is the main reason the reset goes first rather than only in the catch.

In onCreateView, the block for an existing player currently calls prepareMedia, shows player.getDuration() and may autoplay, all regardless of outcome. I nest the duration text and the autoplay check inside a successful prepareMedia. A failed reload then leaves the zeroed controls alone and does not ask an idle player for its duration. The comment above the two checks claims the existing player "is reloaded and may start at once". I reword it to say the reload happens only if the player is idle, and that autoplay depends on it holding audio.

The playerIdle javadoc says the flag turns false again once prepareMedia succeeds. That is still true, but it should also say the flag stays true after a failed reload, because the seek listener and startPlayback rely on that. I extend it by a sentence. The seek listener already skips seeking while playerIdle is true, so it needs no change. It now correctly covers the failed-reload case as well.

Some edge cases. Completion and onPause still go through onPlaybackComplete unchanged. A successful reload still zeroes the bar and clears playerIdle, exactly as before. A player that is playing is never passed to prepareMedia by the play button in a way that matters, because prepareMedia returns true early and the button then pauses it as it does today. The network check before all of this is untouched, so offline presses still show the snackbar unless audio is playing.

A test should pin down four things. First, after a forced prepare failure, isPlaying is back to its previous value and the play icon remains. Second, playerIdle stays true after that failure. Third, a second prepareMedia call after a failure reaches prepare again instead of throwing from setDataSource. Fourth, prepareMedia on a paused, loaded player returns true without resetting it, so a later seekTo(0) and start resume the same audio.

@@ -47,8 +47,9 @@
     public static MediaPlayer player;
     /**
      * True after onPlaybackComplete has reset the player, and false again once prepareMedia
-     * succeeds. The play button and the seek listener read it to tell whether the player holds
-     * loaded audio.
+     * succeeds. It stays true when a reload fails, since prepareMedia then resets the player to
+     * idle again. The play button, startPlayback and the seek listener read it to tell whether
+     * the player holds loaded audio.
      */
     private static boolean playerIdle = false;
 
@@ -206,23 +207,26 @@
         }
 
         // The two checks are separate. With no player, the timer starts. An existing player, left
-        // by an earlier instance because the field is static, is reloaded and may start at once.
+        // by an earlier instance because the field is static, is reloaded if onPlaybackComplete
+        // left it idle. Only when it holds loaded audio is the duration shown and autoplay
+        // allowed, so a failed reload leaves the controls at rest.
         if(player == null) {
             countDownTimer =  new ChapterSixteenAutoPlayTimer3(this,2000, 500);
             countDownTimer.start();
         }
         if (player != null) {
             // Prepare and set the MediaPlayer for streaming the audio
-            prepareMedia();
-            // Set the total duration text
-            totalDurationText.setText(formatTime(player.getDuration()));
-
-            boolean isAutoPlay = preferences.getBoolean("IsAutoPlay",true);
-            // Autoplay is on by default and fires only when the activity's current verse is 7, the
-            // verse this fragment shows.
-            if(isAutoPlay){
-                if(ChapterSixteenActivity.currentVerse == 7)
-                    startPlayback();
+            if (prepareMedia()) {
+                // Set the total duration text
+                totalDurationText.setText(formatTime(player.getDuration()));
+
+                boolean isAutoPlay = preferences.getBoolean("IsAutoPlay",true);
+                // Autoplay is on by default and fires only when the activity's current verse is
+                // 7, the verse this fragment shows.
+                if(isAutoPlay){
+                    if(ChapterSixteenActivity.currentVerse == 7)
+                        startPlayback();
+                }
             }
         }
 
@@ -233,20 +237,23 @@
                 // playback can be paused offline.
                 boolean isNetwork = isNetworkAvailable(getContext());
                 if (isNetwork || (player != null && player.isPlaying())) {
-                    // The flag is flipped before the player is checked. If create returns null,
-                    // the flag is flipped back and nothing else changes.
+                    // The flag is flipped before the player is checked. If create returns null or
+                    // the reload fails, the flag is flipped back and nothing else changes, so the
+                    // play icon stays and the next press tries again.
                     isPlaying = !isPlaying;
 
                     // A missing player is built from audioUrl. A player that onPlaybackComplete
                     // left idle is reloaded instead, because a reset player needs a new data
-                    // source before it can start.
+                    // source before it can start. prepareMedia leaves a loaded player alone.
+                    boolean loaded;
                     if (player == null) {
                         player = MediaPlayer.create(getContext(), Uri.parse(audioUrl));
-                    } else if (playerIdle) {
-                        prepareMedia();
+                        loaded = player != null;
+                    } else {
+                        loaded = prepareMedia();
                     }
 
-                    if (player == null) {
+                    if (!loaded) {
                         isPlaying = !isPlaying;
                         return;
                     }
@@ -345,6 +352,10 @@
     }
 
     public static void startPlayback() {
+        // A player still idle after a failed reload has nothing to play, so the flag, the icon and
+        // the player are left as they are.
+        if (playerIdle)
+            return;
         // This toggles the flag rather than setting it, so the pause icon set below matches only
         // when isPlaying was false before the call.
         isPlaying = !isPlaying;
@@ -385,18 +396,29 @@
     }
 
     /**
-     * MediaPlayer accepts setDataSource only in the idle state, so this relies on a preceding
-     * reset() such as the one in onPlaybackComplete. The bar is zeroed once prepare succeeds.
-     * Failures are printed and not rethrown, and prepare() is skipped when setDataSource throws.
+     * Reloads audioUrl into a player that onPlaybackComplete left idle and reports whether the
+     * player holds loaded audio afterwards. A player that is not idle, such as one built by
+     * MediaPlayer.create or one that is paused, is left alone and counts as loaded. The player is
+     * reset before setDataSource, because MediaPlayer accepts a data source only in the idle
+     * state and a stray call on an idle player moves it to the error state. If setDataSource or
+     * prepare fails, the failure is printed, the player is reset to idle again and playerIdle
+     * stays true, so the next attempt starts clean instead of failing on a half-loaded player.
+     * The bar is zeroed once prepare succeeds.
      */
-    public static void prepareMedia() {
+    public static boolean prepareMedia() {
+        if (!playerIdle)
+            return true;
         try {
+            player.reset();
             player.setDataSource(audioUrl);
             player.prepare();
             playerIdle = false;
             seekBar.setProgress(0);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            player.reset();
+            return false;
         }
     }
 
